A lesson download's state is a bare number. Its meaning (0 waiting, 1 downloading, 2 paused, 4 failed, 5 done) is written only in a comment, so any screen that wants to know whether a lesson is finished or has failed must repeat the number by hand. The gap at 3 makes a wrong guess easy, and nothing flags it. Callers should be able to refer to each state by name and ask a download directly whether it is in that state. The stored numbers, the existing getter and setter, and a fresh download reading as waiting must all stay as they are.

The state of a download is held in stateInte, a plain int. The only place that says what the numbers mean is the class comment: 0 waiting, 1 downloading, 2 paused, 4 failed, 5 done. The code itself offers getStateInte and setStateInte, which return and store the number and say nothing more. A caller who wants to know whether a lesson is done has to read the comment and copy a 5 into its own condition.

That copying does happen in this program: the download manager compares getStateInte() with a literal 1. On its own that line tells a reader nothing, and a mistaken number compiles just as well. The likeliest mistake is built into the numbering. Someone counting up from paused at 2 would expect failed to be 3, but failed is 4 and no listed state is 3, so a check against 3 would quietly never match a failed download.

I want the meaning to live in code, next to the field it describes. Two things do that: a public int constant for each of the five documented values, and five boolean methods, isWaiting, isDownloading, isPaused, isFailed and isDone, each comparing stateInte with its constant. The constants serve whoever sets a state or switches over several of them. The methods serve the commoner case of a single question.

An enum would be the tidier type in a new design, but it does not fit here. The setter takes any int, and the bridge copies values over from the video part's own bean, which probably holds the same numbers. Changing the type of the getter or setter would break those callers, and converting to an enum would force a decision about numbers that have no name. Int constants leave the accessors alone, and existing comparisons with literals keep giving the same answers.

I also leave the setter without a check. It accepts values outside the list today, and rejecting them would turn a harmless odd number into an exception in the middle of a copy. The consequence is that the questions need a clear answer for such a number, and the honest one is no to all five. I do not fold unknown values into waiting or failed, because that would invent a meaning which the documented list does not give.

Take a download whose state is set to 4. At present getStateInte() returns 4 and the caller has to know that this means failed. With the new methods getStateInte() still returns 4, isFailed() returns true, and the other four return false. If the state is set to 3, getStateInte() returns 3 as before and all five questions return false, so a caller that tests isDone() or isFailed() simply takes neither branch.

A fresh bean is the other case worth care. The field has no initialiser now, so it starts at 0, which the comment describes as waiting. I write the starting value as STATE_WAITING, which is also 0, so a new bean still returns 0 and isWaiting() is true on it straight away. Nothing changes in the result, but the choice of starting state becomes something a reader can see instead of a side effect of Java's defaults.

Several comments have to move with this. The class comment should point to the constants instead of keeping a second copy of the numbers that could drift apart from them. The note on the field should say which constant a fresh bean starts with, while keeping the warning that 3 is skipped and that any int can be stored. The summary at the top describes fields, getters and setters only, so it needs a sentence about the state names and the questions, and it should say that those questions read the state and never alter it.

One thing still has to be checked. Methods beginning with is look like bean properties, so a serialiser that works from getters would start to write extra values such as done or failed. One that works from fields would not notice them, and static constants are normally left out either way. If this bean is ever turned into text through its getters, those five names would need excluding there. I have no sign that it is, and the is form is what a Java reader expects for a yes or no answer.

A test should pin the five numbers themselves, since they are shared with code that still uses literals: 0, 1, 2, 4 and 5. For each of them, exactly one question should answer yes and getStateInte() should return the number that was set. Then 3, -1 and 6 should get no from every question and still come back unchanged from the getter. Last, a new bean should return 0 and answer yes only to isWaiting().

@@ -3,15 +3,29 @@
  * that store or return the value unchanged, with no checks and no links between fields. Copying
  * into this bean means calling every setter, since no constructor takes values. After the no-arg
  * constructor, numbers are 0, booleans false and object fields null.
+ * The download state also has named STATE_ constants and one yes/no method per state; those
+ * methods only read stateInte and never change it.
  */
 package com.evdanix.videotransfer.entity;
 
 import com.evdanix.videotransfer.listener.TaskCallback;
 
 /**
- * A lesson download as the app outside the video part sees it (DownloadBridge copies it from the video part's own bean). stateInte: 0 waiting, 1 downloading, 2 paused, 4 failed, 5 done.
+ * A lesson download as the app outside the video part sees it (DownloadBridge copies it from the video part's own bean). The STATE_ constants name the values of stateInte.
  */
 public class DownloadInfoBean {
+    /**
+     * Also the state of a fresh bean.
+     */
+    public static final int STATE_WAITING = 0;
+    public static final int STATE_DOWNLOADING = 1;
+    public static final int STATE_PAUSED = 2;
+    /**
+     * 4, not 3: no named state has the number 3.
+     */
+    public static final int STATE_FAILED = 4;
+    public static final int STATE_DONE = 5;
+
     /**
      * Boxed, so it stays null until set, and unboxing an unset getId() into a long throws
      * NullPointerException.
@@ -47,10 +61,10 @@
     private int currentNode;
     private int videoType;
     /**
-     * The default 0 makes a fresh bean read as waiting. The listed states skip 3, and setStateInte
-     * stores any int, including values outside the list.
-     */
-    private int stateInte;
+     * Normally one of the STATE_ constants; a fresh bean starts as STATE_WAITING. The constants
+     * skip 3, and setStateInte stores any int, including values that have no constant.
+     */
+    private int stateInte = STATE_WAITING;
     /**
      * A raw TaskCallback with no type argument; the bean only keeps the reference and never calls
      * it.
@@ -247,6 +261,10 @@
         this.videoType = videoType;
     }
 
+    /**
+     * The raw state number, to be compared with the STATE_ constants. For a single state the
+     * methods isWaiting, isDownloading, isPaused, isFailed and isDone ask the same question.
+     */
     public int getStateInte() {
         return this.stateInte;
     }
@@ -255,6 +273,33 @@
         this.stateInte = stateInte;
     }
 
+    /**
+     * True for a fresh bean. Like the four methods below, false for a number that has no STATE_
+     * constant, so such a bean answers false to all five.
+     */
+    public boolean isWaiting() {
+        return this.stateInte == STATE_WAITING;
+    }
+
+    public boolean isDownloading() {
+        return this.stateInte == STATE_DOWNLOADING;
+    }
+
+    public boolean isPaused() {
+        return this.stateInte == STATE_PAUSED;
+    }
+
+    public boolean isFailed() {
+        return this.stateInte == STATE_FAILED;
+    }
+
+    /**
+     * Looks at the state only, not at readLength, countLength or progress.
+     */
+    public boolean isDone() {
+        return this.stateInte == STATE_DONE;
+    }
+
     public TaskCallback getListener() {
         return this.listener;
     }
